When one line of a template quick entry fails, the good lines are still put on the template, yet the user is sent back to the input page as if the entry was refused. Sending the corrected entry again then flags those good lines as duplicates, so it fails again. A quick entry should be all or nothing: if any line has an error, no product is added, and all line errors are still reported together. When every line passes, products should reach the template in the order of their line numbers, not in arbitrary order.

The loop does two jobs at once. For each entry line it decides whether the line is good, and if so it immediately calls addNewItem on the session template and puts a displayer into templateView. The verdict on the whole entry, allRecordsPassed, is only read after the loop has finished. By then every good line has already changed the template, whatever the verdict turns out to be.

The end of the method does not match that. Any error leads to saveErrors and the input forward, which tells the user the entry was not accepted. The comment there even admits that some lines may have been added. The entry fields are reset only in the passing branch, so the user probably gets the same lines back to correct, and that is where the trouble starts.

Take a template that already holds SKU 2002 and an entry with 1001 on line 1, 2002 on line 2 and 1003 on line 3. Under the present lines, line 2 gets the error duplicateKey2 and allRecordsPassed becomes false, but 1001 and 1003 are added. The user changes line 2 to 1002 and submits again. Now 1001 and 1003 are found in the list, so duplicateKey1 and duplicateKey3 are raised, while 1002 is added. The corrected entry fails although nothing in it is wrong, and a third attempt would flag all three lines.

With checking and adding separated, the first submission raises the same duplicateKey2 and adds nothing. The second submission finds none of 1001, 1002 and 1003 in the list, all three pass, and they are added together. This is what a user expects from a page that either accepts the entry or hands it back.

I could instead keep the partial adding and remove the accepted lines from the form. That means knowing how QuickEntryView stores its fields, and the lines here only use resetFields, which appears to clear everything. I could also undo the additions when a later line fails, but I see no removal call on the domain object or on the template view in this code. Holding the products back until the verdict is known needs neither.

So the loop keeps checking every line and only remembers the products that pass. It must not stop at the first error, because the user should see all the bad lines at once. The adding moves into a private method, addProductsToTemplate, called as the first step of the branch where allRecordsPassed is true. It runs before the entry fields are reset, so if adding throws, the typed lines have not been cleared.

Separating the two steps has one side effect to cover. Today a product entered twice in the same entry is probably caught because the first occurrence is already in the list when the second one is checked. Once nothing is added during the loop, duplicateProduct can no longer see it. I therefore keep a set of the SKUs accepted so far and test it alongside the existing check. If lines 1 and 4 both resolve to SKU 1001, line 4 gets duplicateKey4, under the same error key as before, and now line 1 is not added either.

The set uses the SKU from productDTO, not the text the user typed. The key of a line may be a SKU or a barcode according to the comment above the entry lines, so two different texts could in principle lead to one product. The SKU is also what duplicateProduct receives, so both checks speak about the same thing.

Errors found before the loop count as well. getvalidEntrylines receives the errors object, and if it holds anything afterwards, allRecordsPassed starts out false. Today the remaining lines are added anyway, as the comment says. Under the new lines those remaining lines are still checked, so their errors appear too, but none of their products is added.

The order is the second half of the same problem. The lines come from the values of a Hashtable and are visited in hash order, so the products land on the template in an order that has nothing to do with what was typed. Since the accepted products are now collected before being added, it is natural to sort the lines first. It also settles which of two equal products is reported: always the one on the later line, where today it depends on hashing.

For the sort I compare line numbers as text, the shorter text first and then character by character. That gives the numeric order for ordinary line numbers without depending on the exact type getLineNumber returns, which in this code is only ever joined to a string. For lines 10, 9 and 2 the result is 2, 9, 10, whereas a plain text comparison would put 10 first. Collections.sort is stable, so equal numbers would do no harm.

The new method fetches the domain object and the inventoryTemplate session object once rather than once for every product. As far as I can tell both are safe to reuse across the loop, since the same template is probably returned each time, but whether StockTakeListHome.create hands out anything holding state per item still has to be checked. An entry with no accepted products returns at once, so an empty submission touches neither of them, just as it does now.

Several comments become untrue and need new wording: the one on hash order, the one saying later lines are still added after an earlier error, and the one saying the input page may follow a partial addition. The class comment should also state the all or nothing rule, because it is now a promise that the page's users rely on.

A test should pin down four things. A mixed entry leaves both the session template and the view list unchanged and reports every bad line. The corrected entry then succeeds without any duplicateKey error. Two lines for one product in an otherwise clean entry are refused, with the error on the later line. And an entry of more than nine lines arrives on the template in line number order, which catches a comparison that places line 10 before line 2.

@@ -15,10 +15,16 @@
 import com.cytelin.v21.star.persistence.stockcount.StockTakeListDTO;
 import com.cytelin.v21.star.persistence.stockcount.StockTakeListLineDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,8 +41,28 @@
  * This action is responsible for calling the helper to validate the quickentry lines,
  * and add the results to the list on the template view page
  *
+ * A quick entry is all or nothing: products are added only when every line has passed.
+ * If any line fails, no product is added, so the user can mend the bad line and submit
+ * the same entry again. Products are added in the order of their line numbers.
+ *
  */
 public final class TemplateQuickEntryAddCtrl extends QuickEntryCtrl {
+
+	/**
+	 * Orders entry lines by line number, lowest first. The numbers are compared as text,
+	 * the shorter one first, so that line 10 comes after line 9.
+	 */
+	private static final Comparator BY_LINE_NUMBER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstNumber = String.valueOf(((EntryLine) first).getLineNumber());
+			String secondNumber = String.valueOf(((EntryLine) second).getLineNumber());
+
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() - secondNumber.length();
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -84,13 +110,21 @@
 		// key - SKU or barcode
 		// value - quantity
 		IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
-		// The entry lines are the values of a Hashtable, so they are visited in hash order, not in
-		// the order typed.
-		Collection entryLines = ((Hashtable) getvalidEntrylines(quickEntryView, "productCode", true, orgUnit, errors, true)).values();
+		// The entry lines are the values of a Hashtable, which come in hash order, so they are
+		// sorted by line number before they are visited.
+		List entryLines = new ArrayList(
+			((Hashtable) getvalidEntrylines(quickEntryView, "productCode", true, orgUnit, errors, true)).values());
+		Collections.sort(entryLines, BY_LINE_NUMBER);
 		Iterator it = entryLines.iterator();
 
-		// An error already recorded by the line validation marks the whole batch failed, even if
-		// later lines are still added below.
+		// Products of the lines that passed, in line order. They are held back until every line
+		// has been checked. Their SKUs are kept as well, to catch a product entered twice.
+		List acceptedProducts = new ArrayList();
+		Set acceptedSkus = new HashSet();
+
+		// An error already recorded by the line validation marks the whole batch failed, so
+		// nothing will be added. The other lines are still checked below, so that all errors
+		// are reported together.
 		boolean allRecordsPassed = true;
 		if (errors.size() > 0)
 			allRecordsPassed = false;
@@ -129,31 +163,23 @@
     		}
     		
     		// Now we check tobe sure this product is not a duplicate in the 
-    		// list. If it is then we will prevent it entering the list
-    		if (InventoryHelper.duplicateProduct(stockCountLineDisplayers, productDTO.getProductSku())) {
+    		// list or in an earlier line of this entry. If it is then we will
+    		// prevent it entering the list
+    		if (InventoryHelper.duplicateProduct(stockCountLineDisplayers, productDTO.getProductSku())
+    				|| acceptedSkus.contains(productDTO.getProductSku())) {
     			// Add an error for a duplicated SKU Number
     			error(errors, "duplicateKey"+entryLine.getLineNumber(), "errors.entry");
 				allRecordsPassed = false;
 				
 				continue;
     		}
-    		// Add the sku details to the list
-    		IStockTakeList listDomain = StockTakeListHome.create();
-    		// The new item is added to the session template through the domain's addNewItem. The
-    		// displayer put into the view wraps the line that call returns.
-    		StockTakeListDTO template = (StockTakeListDTO) SessionObject
-			.retrieve("inventoryTemplate", request);
-
-			StockTakeListLineDTO lineDTO = 
-				listDomain.addNewItem(template, productDTO);
-			
-			TemplateLineDisplayer tempLineDisp =
-				new TemplateLineDisplayer(lineDTO);
-			
-			templateView.addToList(tempLineDisp);
+    		// The line is good. Its product waits until all lines have been checked
+    		acceptedSkus.add(productDTO.getProductSku());
+    		acceptedProducts.add(productDTO);
     	}   	
     	// Do something with the results - success page
 		if (allRecordsPassed) {
+			addProductsToTemplate(acceptedProducts, templateView, request);
 			quickEntryView.setValidationPassed(true);
 			quickEntryView.resetFields();
 		}
@@ -166,8 +192,8 @@
 		
 		// Report problems to the user
 		if (!errors.isEmpty()) {
-		            // Any error returns to the input page, even when some lines were added to the
-		            // template.
+		            // Any error returns to the input page. No line of this entry has been added to
+		            // the template, so the entry can be submitted again once it is mended.
 		            saveErrors(request, errors);
 		            return mapping.getInputForward();
 		}
@@ -175,4 +201,44 @@
 		return findForward(mapping, "Success");
 	}
 
+	/**
+	 * Add the products of a fully validated quick entry to the template in the session
+	 * and to the list that the template page shows.
+	 * 
+	 * @param products
+	 *            The DeprecatedProductDTOs to add, in the order they should appear
+	 * @param templateView
+	 *            The template form whose list is extended
+	 * @param request
+	 *            The HTTP request we are processing
+	 * 
+	 * @throws Throwable
+	 *             if business logic throws an exception
+	 */
+	private void addProductsToTemplate(
+			List products,
+			TemplateView templateView,
+			HttpServletRequest request
+	) throws Throwable
+	{
+		if (products.isEmpty())
+			return;
+
+		IStockTakeList listDomain = StockTakeListHome.create();
+		StockTakeListDTO template = (StockTakeListDTO) SessionObject
+			.retrieve("inventoryTemplate", request);
+
+		// Each new item is added to the session template through the domain's addNewItem. The
+		// displayer put into the view wraps the line that call returns.
+		Iterator it = products.iterator();
+		while (it.hasNext())
+		{
+			DeprecatedProductDTO productDTO = (DeprecatedProductDTO) it.next();
+			StockTakeListLineDTO lineDTO =
+				listDomain.addNewItem(template, productDTO);
+
+			templateView.addToList(new TemplateLineDisplayer(lineDTO));
+		}
+	}
+
 }
